The live game screen always sizes its video area to a fixed 1024:568 ratio of the screen width. Feeds that come in another shape, such as 16:9, end up letterboxed or cropped, and the only way to change that is to edit the fragment. Screens that open this fragment should be able to pass an optional aspect ratio through its arguments, using the int keys "video_ratio_width" and "video_ratio_height", plus a convenient way to build the fragment with all its arguments. Missing or unusable ratio values must keep today's 1024:568 sizing exactly.

Right now `setupViews` takes the `ConstraintLayout.LayoutParams` of `binding.videoLayout`, sets the width to `Toaster.displayMetrics.widthPixels` and computes the height as `(params.width * 568) / 1024`. Both numbers are literals inside that expression, and the comment above it states the 1024:568 ratio. Nothing in the arguments or anywhere else in these lines can influence the result, so every game shown through this fragment gets the same shaped video area, whatever its stream looks like.

The fragment already takes its per-game configuration from the argument bundle: `gameId` from "game_id" and the title from "game_name", both read in `setupViews`. The ratio of the video area is the same kind of per-game setting, so the natural place for it is that bundle too. I will read two optional int arguments, "video_ratio_width" and "video_ratio_height", right after `gameId` is read. The keys become public constants on the fragment so that callers can use them when filling a bundle, and the 1024 and 568 defaults become named constants as well, instead of staying buried in the height expression.

Another option would be a single float ratio argument. Two ints match what the current expression already does, an integer multiply followed by an integer divide, so with the defaults the computed height stays bit-for-bit identical to today's. A float would bring rounding differences even for the default case. Two integer parts are also how ratios such as 16:9 are usually written, which makes them easy for callers to pass.

The rule for validation is deliberately all-or-nothing. If either part is missing (`Bundle.getInt` with a default of 0) or not positive, both parts fall back to 1024 and 568. Mixing one given part with one default part, for example 16 with 568, would produce a nonsense shape. Rejecting zero and negative values also removes any chance of dividing by zero or getting a negative height, because the divisor is always `videoRatioWidth`, and that is now guaranteed to be positive.

The height calculation moves into a small method, `videoHeightFor(int width)`, which multiplies in long before dividing. With the fixed 568 the old int product could not overflow for any real screen width. Once the height part comes from a caller, a large value such as 2000000 times a width of 1440 would go past `Integer.MAX_VALUE`, so the widening is needed now. The final cast back to int is safe for any sensible ratio. The method is public and final so that a test, or a caller that wants to know the size in advance, can ask for the height without inflating the view.

I also add a static `newInstance(gameId, gameName, ratioWidth, ratioHeight)` that builds the bundle with the existing "game_id" and "game_name" keys plus the two new keys, creates the fragment and calls `setArguments`. This is the usual Android pattern for fragments with arguments, and it keeps the key strings in one place. Callers that build their own bundle today still work unchanged: they simply don't put the ratio keys, `getInt` returns 0, and the defaults apply. Passing 0 for both ratio parts to `newInstance` gives the default sizing as well, and I say so in its doc comment. The method needs `android.os.Bundle`, which is not imported yet, so I add that import.

I store the ratio in two instance fields, `videoRatioWidth` and `videoRatioHeight`, which are initialised to the defaults and overwritten in `setupViews`. `videoHeightFor` reads these fields, so any call made before `setupViews` still returns the default-ratio height rather than dividing by zero. The private method `readVideoRatio(Bundle)` sets both fields on every call, either to the given pair or back to the defaults. If the view is set up again with different arguments, no value from an earlier run is left behind.

The bundle is read after `gameId = getArguments().getString("game_id")`. If the argument bundle is null, that line already throws, as its comment says, so the new read adds no new failure case: it is only reached when a bundle exists. Nothing else in `setupViews` moves. The title binding, the click listener, the action handler, the root layout visibility and the `setupPlayer` call with its 1.3f argument keep their order, and `setupPlayer` still receives the same `binding.videoLayout`, now sized by the configured ratio.

Two comments become false and need fixing. The one above the layout params still says the area keeps a 1024:568 ratio, so it now has to say that the ratio comes from the arguments and defaults to 1024:568. The worked example above the height assignment also needs to say that its numbers are for the default ratio, and I add a second example for 16:9.

As concrete examples, take a 720 px wide screen with no ratio arguments. Today the height is 720 * 568 / 1024 = 408960 / 1024 = 399 after truncation. With the new code the defaults apply, `videoHeightFor(720)` computes the same 408960 / 1024 and returns 399 again. With "video_ratio_width" = 16 and "video_ratio_height" = 9, today the arguments are ignored and the height is still 399, while the new code gives 720 * 9 / 16 = 6480 / 16 = 405. A half-given ratio, say width 16 with no height, gives 399 because both defaults are used.

A test should check these cases by building the fragment through `newInstance` and reading `videoHeightFor`. The no-argument and zero-argument cases must return exactly the old 1024:568 result for a few widths, including ones where truncation matters, such as 720 → 399. A valid pair such as 16:9 must give 405 for 720. Negative or half-given pairs must fall back to the defaults. A very large height part must not produce a negative result, which is the overflow case. A separate check should confirm that `newInstance` puts "game_id" and "game_name" under the same keys `setupViews` already reads.

What this does not cover: the 1.3f passed to `setupPlayer` and the toggle behaviour in `onClick` stay exactly as they are, because the task is only about the shape of the video area. The handler's own sizing logic probably relies on the layout params it receives, but I am not changing its contract, only the height that the layout carries into it.

@@ -20,6 +20,7 @@
 import base.BaseFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 import app.bets2.BetResultFragment;
 
 public class GameInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument with the width part of the video area's aspect ratio. Read together
+     * with ARG_VIDEO_RATIO_HEIGHT; if either is missing or not positive, both defaults apply.
+     */
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    /**
+     * Optional int argument with the height part of the video area's aspect ratio.
+     */
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
     public Teen1OneDayBinding binding;
     /**
      * Shared by getObservable, the binding and setupPlayer, so every path sees the same handler
@@ -51,6 +63,27 @@
     public String gameId;
     public RecyclerView recyclerView;
     public RelativeLayout rootLayout;
+    /**
+     * Aspect ratio of the video area, filled in by setupViews from the arguments.
+     */
+    public int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    public int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
+    /**
+     * Builds the fragment with the arguments setupViews reads. Pass 0 for either ratio part to
+     * keep the default 1024:568 video area.
+     */
+    public static GameInfoFragment newInstance(String gameId, String gameName, int ratioWidth,
+                                               int ratioHeight) {
+        Bundle args = new Bundle();
+        args.putString("game_id", gameId);
+        args.putString("game_name", gameName);
+        args.putInt(ARG_VIDEO_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_VIDEO_RATIO_HEIGHT, ratioHeight);
+        GameInfoFragment fragment = new GameInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -121,6 +154,8 @@
 
         // A null argument bundle throws here. An absent key only leaves gameId null.
         gameId = getArguments().getString("game_id");
+        // Optional ratio of the video area; falls back to 1024:568.
+        readVideoRatio(getArguments());
 
 
         // Sets the game title on the binding and schedules a rebind
@@ -136,12 +171,13 @@
         bindingImpl.Y();
         binding.setClickListener(this);
         binding.setActionHandler(dataObservable);
-        // Video area keeps a 1024:568 ratio of the screen width
+        // Video area keeps the configured ratio (1024:568 unless the arguments give another) of
+        // the screen width
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.videoLayout.getLayoutParams();
         params.width = Toaster.displayMetrics.widthPixels;
         // The height is truncated by integer division. For example, 720 px of width gives 720 *
-        // 568 / 1024 = 399 px.
-        params.height = (params.width * 568) / 1024;
+        // 568 / 1024 = 399 px with the default ratio, and 720 * 9 / 16 = 405 px for 16:9.
+        params.height = videoHeightFor(params.width);
 
 
         rootLayout.setVisibility(View.VISIBLE);
@@ -158,5 +194,29 @@
                 1.3f);
     }
 
+    /**
+     * Takes both ratio parts from the arguments, or keeps both defaults when either is missing or
+     * not positive, so a half-given ratio never mixes with a default part.
+     */
+    private void readVideoRatio(Bundle args) {
+        int width = args.getInt(ARG_VIDEO_RATIO_WIDTH, 0);
+        int height = args.getInt(ARG_VIDEO_RATIO_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            videoRatioWidth = width;
+            videoRatioHeight = height;
+        } else {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * Height of the video area for the given width under the current ratio. The product is taken
+     * in long so large ratio parts cannot overflow before the division.
+     */
+    public final int videoHeightFor(int width) {
+        return (int) (((long) width * videoRatioHeight) / videoRatioWidth);
+    }
+
 
 }
